The quotes table name is written out literally in the CREATE statement and again in the DROP that the upgrade path runs, although a TableName constant already exists and every other method uses it. If the name ever changes, the schema statements and the queries can silently point at different tables. The two read methods also reach SQLite through different query overloads, each padded with a row of nulls, which makes the one real difference between them (distinct, columns, filter) hard to spot. Table access should name the table once and keep the read path simple. Results, stored schema and version must not change.

Today the schema lives in QUOTES_TABLE_CREATE, which starts with the literal text "Create table Quotes(" and then splices in ColId, ColQuotes and ColQuotesAuthors. The columns come from constants, but the table name does not. The helper's onUpgrade runs its own literal, "DROP TABLE IF EXISTS Quotes", and then calls onCreate. insert, fun_getall, getQuotes and delete all pass TableName. So the name "Quotes" is spelled three times: once in the constant and once in each of the two schema strings.

Nothing is broken yet, because all three spellings agree. The risk is a rename. Someone who edits TableName would reasonably expect the whole class to follow. Instead the table would still be created and dropped as Quotes while inserts and queries go to the new name and fail at runtime. The cause is simply that the two statements that own the schema ignore the constant the rest of the class relies on.

My fix is to build the CREATE string from TableName and to add a matching private constant for the DROP statement. onUpgrade then executes that constant. The resulting SQL text is character for character the same as today. QUOTES_TABLE_CREATE still yields "Create table Quotes(ColId INTEGER PRIMARY KEY AUTOINCREMENT,ColQuotes VARCHAR(15) ,ColQuotesAuthors VARCHAR(15)) ", and the drop still yields "DROP TABLE IF EXISTS Quotes". Existing databases therefore see no schema difference. DATABASE_VERSION stays at 9, so opening an installed app does not trigger onUpgrade and wipe saved favourites. The nested DatabaseHelper is static, so it can read the outer class's private static constant directly.

The second awkwardness is on the read side. fun_getall uses the seven-argument query overload with six trailing nulls. getQuotes uses the nine-argument overload with a leading true and four trailing nulls wrapped across two lines. The reader has to count positions to see that both mean "no grouping, no having, no ordering, no limit". I want one private method that takes only what actually varies: the distinct flag, the column array, the selection and its arguments. It calls the nine-argument overload with TableName and nulls for the rest. fun_getall becomes a call with false and three nulls, and getQuotes passes true, its two columns and its like-filter.

I considered leaving fun_getall on the shorter overload and only tidying getQuotes, but then there would still be two different shapes of the same call. I also considered folding delete into the helper, but delete is a write with its own SQLiteDatabase method, and forcing it through a query wrapper would muddle things. The seven-argument overload is defined as the nine-argument one with distinct false and limit null, so routing fun_getall through the helper with false is equivalent.

As for what callers observe, Favorites reads ColId, ColQuotes and ColQuotesAuthors from the cursor that fun_getall returns. Passing a null column array still selects every column, so those lookups keep working. For getQuotes, the term "Keep on" is still bound as "%Keep on%". A table holding only "Keep going." still gives a count of 0 under both the present and the new code, and a term like "going" still matches that row. The cursor still exposes only ColId and ColQuotes, and the query is still DISTINCT. I'll keep the comment explaining the true flag and the % wrapping, since it still describes the argument passed to the helper.

There are a few edge cases. A null quote already turns into the string "%null%" through concatenation, and that is untouched. Queries before open() still fail on the null db field exactly as before, because the helper dereferences db just as the old calls did. The order of rows is still whatever SQLite returns with no ORDER BY. The comment above QUOTES_TABLE_CREATE gains a sentence saying the statements take their name from TableName, so it stays accurate.

A test should pin down that the created table is named by TableName. Inserting and then calling fun_getall should return a row with all three columns populated. It should also check that getQuotes with a fragment returns a matching row, that a non-matching fragment returns 0, and that the matching cursor has exactly two columns. A test that forces onUpgrade, by opening a database stored at a lower version, should confirm that the table is dropped and recreated empty.

@@ -27,9 +27,13 @@
 	private SQLiteDatabase db;
 	/**
 	 * ColId is an autoincrement key, so insert leaves it out and SQLite assigns the next id.
+	 * Both schema statements take the table name from TableName, the same constant that
+	 * insert, query and delete use, so they always name the same table.
 	 */
 	private static final String QUOTES_TABLE_CREATE =
-	"Create table Quotes("+ColId+" INTEGER PRIMARY KEY AUTOINCREMENT,"+ColQuotes+" VARCHAR(15) ,"+ColQuotesAuthors+" VARCHAR(15)) ";
+	"Create table "+TableName+"("+ColId+" INTEGER PRIMARY KEY AUTOINCREMENT,"+ColQuotes+" VARCHAR(15) ,"+ColQuotesAuthors+" VARCHAR(15)) ";
+	private static final String QUOTES_TABLE_DROP =
+	"DROP TABLE IF EXISTS "+TableName;
 
 	private final Context context;
 	public DataBaseSampleActivity(Context ctx) 
@@ -59,7 +63,7 @@
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 		{
 			Log.w("tag", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS Quotes");
+			db.execSQL(QUOTES_TABLE_DROP);
 			onCreate(db);
 		}
 	}    
@@ -95,7 +99,7 @@
 	//---retrieves all the quotes---
 	public Cursor fun_getall() 
 	{
-		return db.query(TableName, null,null, null,null, null, null);
+		return queryQuotes(false, null, null, null);
 	}
 
 	public Cursor getQuotes(String quote)
@@ -103,8 +107,14 @@
 		String[] columns = {ColId, ColQuotes};
 		// The first argument true makes the query DISTINCT. The term is wrapped in % and bound as
 		// an argument, so "life" matches any row whose quote text contains "life".
-		return db.query(true,TableName, columns, ColQuotes+" like ?",new String[] { "%" + quote + "%" },   null,
-				null,null,null);
+		return queryQuotes(true, columns, ColQuotes+" like ?", new String[] { "%" + quote + "%" });
+	}
+
+	// Every read goes through here with no grouping, ordering or limit, so callers pass only what
+	// differs between them. A null columns array returns every column, a null selection every row.
+	private Cursor queryQuotes(boolean distinct, String[] columns, String selection, String[] selectionArgs)
+	{
+		return db.query(distinct, TableName, columns, selection, selectionArgs, null, null, null, null);
 	}
 
 	//---deletes a particular quote---
